The start option in the soup options menu is inconsistent. An approved soup cannot be started while the user is in a room, but a soup still waiting for review (audit state 4) can be. Starting from a profile list also overwrites the row's own audit state with 1, even when nothing starts.

Apply the room check, with its existing message, to every soup that is allowed to start, and leave the row's audit state untouched. The option ids and audit states are bare numbers, so make them readable too. All other outcomes and messages stay the same.

The start branch of `invoke` does three jobs at once: it decides which audit state applies, it checks whether the user is already in a room, and it launches the soup. The launch is written twice, once for approved soups and once for soups in audit state 4. The two copies have drifted apart, and that is the root of the inconsistency.

For states 1 and 2, `checkAudit` is true and the code asks `SessionManager.isActive()` first. If a session is active, the user gets the toast "当前正在房间中，无法开局！" and nothing else happens. Otherwise a soup in the list where `soupType` is "0" opens the start-game view, and any other list posts a `ChangeQuestionEvent`. For state 4 with `auditNoShow` off, the same choice on `soupType` is made, but `SessionManager` is never consulted.

Take a soup with `auditState` 4, `fromProfile` false, `soupType` "0", `auditNoShow` false and an active session. At present `StartGameManager2.showStartGameView` is called although the user is in a room. The same tap on a soup with state 1 only shows the room toast. I see no reason in the branch why a soup waiting for review should be easier to start than an approved one, so I treat the missing check as an oversight. An existing comment records the difference, but it gives no justification for it.

I could fix this by copying the `isActive()` check into the state 4 branch. That would leave a third repeated piece, and the next rule added to one path could be missed in the other again. A single private function, `startSoup`, that holds the room check, the `soupType` choice and the event is a better fit, because both audit paths then call the same code. With the inputs above, the state 4 tap now reaches `startSoup`, finds the active session and shows the room toast.

The second problem is how profile lists get past the audit check. When `fragment.fromProfile` is true, the branch assigns `response.auditState = 1`. That `response` is the object the fragment passes in for the row, so it is probably the same object the list holds. A rule that only concerns this tap therefore leaves a lasting mark on the row.

Suppose a profile row has `auditState` 5 and the user taps start while in a room. At present the state becomes 1 before the room check runs, the toast appears, and the row is left marked as approved although nothing started. If the user then chooses the edit option, `fragment.openEditor(position, response)` receives a soup whose state reads 1. With the new code the same tap shows the same toast, and `response.auditState` is still 5 afterwards.

To get there I compute a local `auditState` that is `AUDIT_APPROVED` for profile lists and `response.auditState` otherwise, and I use it for every decision in the start branch. This keeps the result for profiles: any soup there still goes down the approved path, including one in state 3. The start call and the event carry only `response.id`, so neither of them needs the rewritten state. Setting the field and restoring it after the start would also work, but it would leave a window in which other code could see the wrong value, and it would need care at every early return.

The current `checkAudit` expression also widens `response` to `Any` and then tests for `PersonalDynamicResponse.ScriptInfo` and `StoryListResponse`. Since `response` is declared as `StoryListResponse`, the `else` that throws `IllegalArgumentException` can never be reached, and both type branches make the same comparison with 1 and 2. A plain comparison on the local value says the same thing. `PersonalDynamicResponse` then has no remaining use in the start branch, so its import can go.

The order of checks for state 4 deserves a deliberate choice. When `auditNoShow` is true, the user should still get "抱歉，该汤处于待审核状态暂无法开局", even when in a room, because the audit state is the more lasting obstacle. Calling `startSoup` only from the branch where `auditNoShow` is false preserves that order. The messages for state 3, state 5 and any other value do not depend on the session, and they stay where they are.

For readability I give names to the menu ids 101, 102, 103, 104 and 108 and to the audit states 1 to 5. The names for the states follow the toasts: 3 is rejected, 4 is pending and 5 is being reviewed again. States 1 and 2 both count as approved and nothing in the branch separates them, so I call them `AUDIT_APPROVED` and `AUDIT_APPROVED_2` instead of inventing a distinction. The share option compares against 4 and 5 as well, so it uses the same names and keeps its condition.

An enum for the states would be tidier on paper, but `auditState` is a number on a response class, and converting it would force a decision about unknown values. The existing `else` branch already handles those with its own toast. Constants in a private companion object keep that branch working and expose nothing to other files. The constructor and the `Function2` supertype are unchanged, so the fragment, which assigns an instance to `onItemSelected`, needs no adjustment.

Two comments need attention alongside the behaviour. The one above the approved path says that the state 4 path skips the session check, which becomes false, so it has to go. The one above the `when` should say that state 4 goes through the same room check. The file header should also state that starting leaves the row's audit state alone, because that is exactly the sort of shortcut someone might reintroduce.

One point still has to be checked outside this class: whether any screen relies on a profile row turning to state 1 after a start attempt, for example to change a badge. I think that is unlikely, since the assignment sits right in front of the audit check and its comment explains it only by that check. If such a dependency exists, it should be expressed where the badge is drawn.

A test should pin down state 4 with `auditNoShow` off, with and without an active session, for `soupType` "0" and for another value. With a session, only the room toast should appear; without one, either the start-game view opens or one event is posted with `mode` 1. A second test should start a profile soup in state 5, confirm that it takes the approved path, and confirm that its state is still 5 both when the start goes through and when the room check stops it. A third should keep the pending toast for state 4 when `auditNoShow` is on and a session is active.

@@ -4,7 +4,8 @@
  * and edit hands back to the fragment's openEditor. Start checks the audit state and room session,
  * then opens the start-game view or posts a ChangeQuestionEvent. Share builds a ShareRoomData
  * link, and move asks the presenter to move the soup to self-use. The fragment's soupType and
- * fromProfile are read at tap time.
+ * fromProfile are read at tap time. Start leaves the row's own audit state as it is, also for
+ * profile lists.
  */
 package com.zenmelin.oao.module.usercenter
 
@@ -14,7 +15,6 @@
 import app.server.ServerUrls
 import app.story.view.SoupListView
 import app.util2.ToastUtil
-import com.zenmelin.oao.http.result.PersonalDynamicResponse
 import com.zenmelin.oao.http.result.StoryListResponse
 import com.zenmelin.oao.manager.SessionManager
 import com.zenmelin.oao.manager.StartGameManager2
@@ -36,71 +36,38 @@
 ) : Function2<ListItem, Map<*, *>?, Unit> {
     override fun invoke(opt: ListItem, map: Map<*, *>?) {
         when (opt.id) {
-            101 -> { // 删除
+            OPTION_DELETE -> { // 删除
                 DialogUtils.createConfirmCancelDialog(
                     fragment.mActivity, "提示", "确定删除该汤吗？删除后将无法恢复数据", DialogClickListener(fragment, response, position, 3)
                 )
 
             }
 
-            102 -> { // 编辑
+            OPTION_EDIT -> { // 编辑
                 fragment.openEditor(position, response)
             }
 
-            103 -> { // 开局
-                if (fragment.fromProfile) {
-                    // Profile lists set the soup to state 1, so the audit check below passes for
-                    // them.
-                    response.auditState = 1
-                }
-
-                // Audit states 1 and 2 count as approved; only these take the normal start path.
-                val checkAudit = when (val target: Any = response) {
-                    is PersonalDynamicResponse.ScriptInfo -> target.auditState == 1 || target.auditState == 2
-                    is StoryListResponse -> target.auditState == 1 || target.auditState == 2
-                    else -> throw IllegalArgumentException("传入的内容有误，请检查！")
-                }
-                if (checkAudit) {
-                    // An active session blocks starting an approved soup; the state 4 path below
-                    // does not make this check.
-                    if (SessionManager.isActive()) {
-                        ToastUtil.showToastIfReady("当前正在房间中，无法开局！")
-                        return
-                    } else {
-                        // Public-tab soups (soupType "0") open the start-game view and return;
-                        // other tabs fall through to post the event.
-                        if (fragment.soupType == "0") {
-                            StartGameManager2.showStartGameView(fragment.requireActivity(), "soupList", response.id)
-                            return
-                        }
-                    }
-                    ChangeQuestionEvent(15, response.id, false).also { e ->
-                        e.mode = 1
-                        EventBus.getDefault().post(e)
-                    }
-
+            OPTION_START -> { // 开局
+                // Profile lists count every soup as approved for this tap only; the state stored
+                // on the response is not changed.
+                val auditState = if (fragment.fromProfile) AUDIT_APPROVED else response.auditState
+                if (auditState == AUDIT_APPROVED || auditState == AUDIT_APPROVED_2) {
+                    startSoup()
                 } else {
                     // For soups that are not approved, state 3 is rejected and state 4 can still
-                    // start unless the config's auditNoShow is set. State 5 and any other value
-                    // only show a toast.
-                    when (response.auditState) {
-                        3 -> ToastUtil.showToastIfReady("抱歉，该汤审核不通过无法开局")
-                        4 -> {
+                    // start, with the same room check, unless the config's auditNoShow is set.
+                    // State 5 and any other value only show a toast.
+                    when (auditState) {
+                        AUDIT_REJECTED -> ToastUtil.showToastIfReady("抱歉，该汤审核不通过无法开局")
+                        AUDIT_PENDING -> {
                             if (ScriptConfigManager.scriptConfiguration.auditNoShow) {
                                 ToastUtil.showToastIfReady("抱歉，该汤处于待审核状态暂无法开局")
 
                             } else {
-                                if (fragment.soupType == "0") {
-                                    StartGameManager2.showStartGameView(fragment.requireActivity(), "soupList", response.id)
-                                } else {
-                                    ChangeQuestionEvent(15, response.id, false).also { e ->
-                                        e.mode = 1
-                                        EventBus.getDefault().post(e)
-                                    }
-                                }
+                                startSoup()
                             }
                         }
-                        5 -> {
+                        AUDIT_RECHECKING -> {
                             ToastUtil.showToastIfReady("抱歉，该汤正在重审中暂无法开局")
                         }
                         else -> ToastUtil.showToastIfReady("抱歉，该汤正在重审中暂无法使用")
@@ -108,14 +75,14 @@
                 }
             }
 
-            108 -> { // 分享
+            OPTION_SHARE -> { // 分享
                 var checkShare = true
                 // Sharing is blocked only outside a profile, with auditNoShow on, for state 4 or
                 // 5. For example, state 5 in the user's own list with auditNoShow true shows a
                 // toast and skips sharing.
                 if (!fragment.fromProfile) {
                     if (ScriptConfigManager.scriptConfiguration.auditNoShow) {
-                        if (response.auditState == 4 || response.auditState == 5) {
+                        if (response.auditState == AUDIT_PENDING || response.auditState == AUDIT_RECHECKING) {
                             fragment.showToast("该汤处于待审核状态，无法操作")
                             checkShare = false
                         }
@@ -136,7 +103,7 @@
             }
 
             // 移动到自用汤
-            104 -> {
+            OPTION_MOVE_TO_SELF_USE -> {
                 // The fragment's showFollowState calls dismissDialog and shows the move result.
                 fragment.showLoading("", true)
                 (fragment.presenter as SoupListView?)?.moveSoupFromNormalToSelfUse(response.id)
@@ -145,5 +112,38 @@
         }
     }
 
+    /**
+     * Starts the soup once its audit state allows it. An active room session blocks every start.
+     */
+    private fun startSoup() {
+        if (SessionManager.isActive()) {
+            ToastUtil.showToastIfReady("当前正在房间中，无法开局！")
+            return
+        }
+        // Public-tab soups (soupType "0") open the start-game view; other tabs post the event.
+        if (fragment.soupType == "0") {
+            StartGameManager2.showStartGameView(fragment.requireActivity(), "soupList", response.id)
+        } else {
+            ChangeQuestionEvent(15, response.id, false).also { e ->
+                e.mode = 1
+                EventBus.getDefault().post(e)
+            }
+        }
+    }
 
+    private companion object {
+        // Ids of the menu options.
+        const val OPTION_DELETE = 101
+        const val OPTION_EDIT = 102
+        const val OPTION_START = 103
+        const val OPTION_MOVE_TO_SELF_USE = 104
+        const val OPTION_SHARE = 108
+
+        // Audit states of a soup; 1 and 2 both count as approved.
+        const val AUDIT_APPROVED = 1
+        const val AUDIT_APPROVED_2 = 2
+        const val AUDIT_REJECTED = 3
+        const val AUDIT_PENDING = 4
+        const val AUDIT_RECHECKING = 5
+    }
 }
